The health notices are meant to be seen before the user can continue, but their countdown keeps running while the screen is in the background. Someone can leave, come back and find the confirm button enabled without having seen the remaining pages. When the screen is recreated, the full countdown starts again, even if it had already finished.

Hold the guided sequence while the screen is not in the foreground. On return, give the interrupted page its full time again, then continue with the rest. After recreation, carry on from the saved page, or stay unlocked if the sequence was already complete. A first uninterrupted run should behave as it does today.

The guided phase rests on one CountDownTimer that initViews creates and starts. It lasts 5 * ANIMATION_TIME_OUT, which is 20000 ms with a 4000 ms period, and its onFinish clears isAutoScroll, allows swiping again and makes mConfirmBtn clickable. The only place I find that stops it early is onDestroyView. Sending the app to the background pauses a fragment but normally leaves its view alive, so the countdown carries on with nobody looking at it.

That defeats the point of locking the button. Suppose the user leaves ten seconds in, when the page at index 2 is selected, and returns half a minute later. Under the present lines the timer has run out by then: the ticks have moved the pager on, onFinish has run, and the button is live. The last notices were never on screen for the user, yet nothing stops them from tapping through.

Recreation goes wrong in the other direction. onSaveInstanceState stores currentPosition and onViewStateRestored reads it back, but by then initViews has already started a fresh 20000 ms countdown. With a restored position of 3, the first tick below 16000 ms asks for index 4, and later ticks keep asking for index 5, which is past the last page. The user waits out the whole period for two remaining notices.

Nothing records that the sequence had finished, either. isAutoScroll starts as true in a new instance and never goes into the bundle, so a user who has seen everything and then has the screen recreated finds the button dimmed and swiping disabled for another 20 seconds. Both cases share one cause: the fragment remembers which page it was on, but not how that relates to the guided phase.

CountDownTimer has no pause, so holding it means cancelling it and building another. I could save the exact milliseconds left and continue mid-page, but then the ring would have to pick up from a partial angle with a shortened duration, and the tick rhythm would no longer line up with page boundaries. Restarting the interrupted page is simpler and suits the purpose better, since a notice that was cut off gets its full four seconds again. The cost is at most one extra period per interruption.

So the remaining time follows from the page alone. A new startGuide takes currentPosition as its starting page and runs for (PAGE_SIZE - startPosition) * ANIMATION_TIME_OUT. The tick test becomes millisUntilFinished < duration - ANIMATION_TIME_OUT. From page 0 that gives a duration of 20000 and a threshold of 16000, the same numbers as now, so a first uninterrupted run keeps its timing.

For the user who left on index 2, onPause cancels the timer and clears mTimer while currentPosition stays at 2. When they come back, the duration is 3 * 4000 = 12000 and the threshold is 8000. The start tick, near 12000, only animates; the next one, just under 8000, moves to index 3; the one just under 4000 moves to index 4; and the button unlocks when the timer ends. However long the absence was, it adds nothing to the progress.

I want a first launch to start where it starts today, from initViews, and not to move that into onResume. That makes onResume run on a first launch with a timer already going, so it needs a way to tell that apart from a return. A null mTimer serves: onPause is the only place that sets it to null, and onResume starts a new countdown only when isAutoScroll is still true and mTimer is null. A separate paused flag would just repeat the same fact.

The ring needs its own handling. If only the timer stopped, the ring would keep emptying in a window that is paused but still visible, for example behind a dialog. So on pause I clear the animation on the current page's circle and put the ring back to a full 360f, which is also how it should look when the page begins again. On resume I start the ring directly as well as from the start tick. On the last page the duration equals exactly one tick interval, and some platform versions may skip a tick when less than an interval remains, so I don't want to depend on it there.

For recreation, the saved values have to be read before initViews rather than in onViewStateRestored, because initViews is where the choice between locked and unlocked is made. I move the read into onCreateView and store isAutoScroll next to the position under its own key. Its default on reading is true, so a bundle without the key simply runs the guide. The onViewStateRestored override then has nothing left to do and can go, with the inherited behaviour taking over.

The pager must also open on the restored page. I call setCurrentItem with currentPosition and no smooth scroll right after the adapter and padding are set, before the page-change listener is attached, so this does not count as a page selection. The page view probably does not exist at that moment, so its ring has to start when the view is created. At present instantiateItem does that only for position 0; comparing with currentPosition covers the restored page, and on a fresh start it is still page 0.

Locked and unlocked now each apply from more than one path, so I gather the swipe setting, clickability, background and text colour into one method taking a boolean. It has to run after setOnClickListener, because attaching a listener makes a view clickable, and the present code already keeps that order. Recreating with the phase finished then goes straight to the unlocked look with no timer, where today it waits another 20000 ms.

The wizard activity creates this fragment with its no-argument constructor, and a wizard test waits for it to appear. Neither is affected, since construction stays as it is and currentPosition, isAutoScroll and startAnimation keep their names and access. The new entry in the instance state only matters to this fragment. The comments that describe page 0 as the only page animated on creation, or the swipe lock as something only the timer lifts, have to change along with the behaviour.

A test should first pin the uninterrupted run: five pages, and the button clickable only after 20 seconds. Next, pause at index 2, let more than 20 seconds pass, and check that the page is still 2 and the button is not clickable; after resuming, it should unlock about 12 seconds later. Recreating at index 3 should unlock after about 8 seconds, and recreating after the end should give a clickable button and swiping at once. Pausing on the last page deserves its own case, because there the timer has a single period left and must never ask for a further page.

@@ -4,6 +4,8 @@
  * each selected page plays a ring animation. A row of five dots tracks currentPosition. When the
  * timer finishes, auto-scroll stops, swiping is re-enabled and the dimmed confirm button becomes
  * clickable; a tap reports the GUIDE status to the listener and logs a statistics event. The
+ * timer is held while the fragment is paused and goes on from the interrupted page afterwards;
+ * the page and whether the timer has finished also survive recreation. The
  * adapter tags each page view with its position so the fragment can find that page's ring to
  * animate.
  */
@@ -34,6 +36,7 @@
 public class AttentionFragment extends BaseInitFragment {
 
     private static final String EXTRA_POSITION = "EXTRA_POSITION";
+    private static final String EXTRA_AUTO_SCROLL = "EXTRA_AUTO_SCROLL";
 
     private String TAG = AttentionFragment.class.getSimpleName();
 
@@ -82,11 +85,16 @@
      */
     int currentPosition;
 
+    /**
+     * Set to null by onPause when it interrupts the guided phase, which tells onResume to start a
+     * new one.
+     */
     private CountDownTimer mTimer;
 
     /**
-     * True until the timer finishes; while it is set, newly selected pages and page 0 on creation
-     * start their ring animation.
+     * True until the timer finishes; while it is set, newly selected pages and the current page on
+     * creation start their ring animation. Saved with the position, so a finished guided phase is
+     * not repeated after recreation.
      */
     boolean isAutoScroll = true;
 
@@ -101,9 +109,38 @@
         mRoundPointThree = (ImageView) rootView.findViewById(R.id.round_point_3);
         mRoundPointFour = (ImageView) rootView.findViewById(R.id.round_point_4);
         mRoundPointFive = (ImageView) rootView.findViewById(R.id.round_point_5);
+        // Read before initViews, which decides from these values whether and where to start the
+        // guided phase.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(EXTRA_POSITION);
+            isAutoScroll = savedInstanceState.getBoolean(EXTRA_AUTO_SCROLL, true);
+        }
         initAdapter();
         initViews();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On first launch the timer from initViews is already running and mTimer is not null.
+        if (isAutoScroll && mTimer == null) {
+            // Started here too, because on the last page only one interval is left and the start
+            // tick may be skipped.
+            startAnimation(currentPosition);
+            startGuide();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Notices must not count as shown while the user is away.
+        if (isAutoScroll && mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+            resetAnimation(currentPosition);
+        }
     }
 
 
@@ -129,18 +166,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState != null) {
-            // The int is boxed to an Integer, which getInt reads back in onViewStateRestored.
+            // The int is boxed to an Integer, which getInt reads back in onCreateView.
             outState.putSerializable(EXTRA_POSITION, currentPosition);
-        }
-
-    }
-
-    @Override
-    public void onViewStateRestored(Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-        if (savedInstanceState != null) {
-            currentPosition = savedInstanceState.getInt(EXTRA_POSITION);
-        }
+            outState.putBoolean(EXTRA_AUTO_SCROLL, isAutoScroll);
+        }
+
     }
 
 
@@ -152,9 +182,9 @@
         mViewPager.setAdapter(adapter);
         mViewPager.setClipToPadding(false);
         mViewPager.setPadding(CommonUtils.activityDipToPx(getActivity(), VIEW_PAGER_PADDING), 0, CommonUtils.activityDipToPx(getActivity(), VIEW_PAGER_PADDING), 0);
-        // Swiping stays disabled until the timer's onFinish re-enables it, so at first only the
-        // timer moves pages.
-        mViewPager.disableScroll(true);
+        // Opens on the restored page; done before the listener is added, so it is not reported as a
+        // page selection.
+        mViewPager.setCurrentItem(currentPosition, false);
         mViewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -203,24 +233,49 @@
             }
         });
 
-        // The button starts unclickable with dimmed colours; onFinish restores the normal look.
-        mConfirmBtn.setClickable(false);
-        mConfirmBtn.setBackground(getResources().getDrawable(R.drawable.blue_trans_60_btn));
-        mConfirmBtn.setTextColor(getResources().getColor(R.color.white_60_transparent));
-
-        // Runs 20 s with a tick every 4 s; CountDownTimer also delivers a tick right at start.
-        mTimer = new CountDownTimer(5 * ANIMATION_TIME_OUT, ANIMATION_TIME_OUT) {
+        // Must follow setOnClickListener, which makes the button clickable.
+        setGuideLocked(isAutoScroll);
+        if (isAutoScroll) {
+            startGuide();
+        }
+
+        refreshView();
+
+    }
+
+    /**
+     * While locked, only the timer moves pages and the confirm button is dimmed and unclickable;
+     * unlocking allows swiping and restores the button's normal look.
+     */
+    private void setGuideLocked(boolean locked) {
+        mViewPager.disableScroll(locked);
+        mConfirmBtn.setClickable(!locked);
+        mConfirmBtn.setBackground(getResources().getDrawable(
+                locked ? R.drawable.blue_trans_60_btn : R.drawable.btn_b));
+        mConfirmBtn.setTextColor(getResources().getColor(
+                locked ? R.color.white_60_transparent : R.color.text_color_white));
+    }
+
+    /**
+     * Starts the timer for the rest of the guided phase: the current page and each later one get a
+     * full period, so it runs 20 s from page 0 and 4 s from the last page.
+     */
+    private void startGuide() {
+        final int startPosition = currentPosition;
+        final long duration = (PAGE_SIZE - startPosition) * ANIMATION_TIME_OUT;
+        // Ticks every 4 s; CountDownTimer also delivers a tick right at start.
+        mTimer = new CountDownTimer(duration, ANIMATION_TIME_OUT) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Only page 0 is animated from here; later pages start their ring from
+                // Only the starting page is animated from here; later pages start their ring from
                 // onPageSelected.
-                if (currentPosition == 0) {
+                if (currentPosition == startPosition) {
                     startAnimation(currentPosition);
                 }
 
-                // The start tick, at about 20000 ms left, fails this test and only animates; later
-                // ticks, below 16000 ms, each advance one page with a smooth scroll.
-                if (millisUntilFinished < ANIMATION_TIME_OUT * 4) {
+                // The start tick, with about the whole duration left, fails this test and only
+                // animates; later ticks each advance one page with a smooth scroll.
+                if (millisUntilFinished < duration - ANIMATION_TIME_OUT) {
                     mViewPager.setCurrentItem(currentPosition + 1, true);
                 }
             }
@@ -230,16 +285,23 @@
                 // Ends the guided phase: no more automatic ring animations, swiping is allowed and
                 // the confirm button is enabled.
                 isAutoScroll = false;
-                mViewPager.disableScroll(false);
-                mConfirmBtn.setClickable(true);
-                mConfirmBtn.setBackground(getResources().getDrawable(R.drawable.btn_b));
-                mConfirmBtn.setTextColor(getResources().getColor(R.color.text_color_white));
+                setGuideLocked(false);
             }
         };
         mTimer.start();
-
-        refreshView();
-
+    }
+
+    /**
+     * Stops the page's ring and shows it full again, as the page will restart from its beginning.
+     */
+    private void resetAnimation(int position) {
+        View viewById = mViewPager.findViewWithTag(position);
+        if (viewById != null) {
+            Circle circle = (Circle) viewById.findViewById(R.id.circle);
+            circle.clearAnimation();
+            circle.setAngle(360f);
+            circle.invalidate();
+        }
     }
 
     final void startAnimation(int position) {
@@ -344,7 +406,8 @@
             // tag.
             view.setTag(position);
             if (isAutoScroll) {
-                if (position == 0) {
+                // Page 0 on a fresh start, the restored page after recreation.
+                if (position == currentPosition) {
                     startAnimation(position);
                 }
             }
